The login and connect buttons decide what a click does by comparing their own label text. They therefore cannot show progress: every stage of signing in just reads "登录". The login button also stays clickable after a tap until single-packet auth answers, so a second tap can start the sequence again. The app panel stays hidden when the screen opens on a tunnel that is already up.

Each login step, connecting and reconnecting should show its own text on the button. Sign-in should be locked from the first tap until it ends, including when the screen is reused. The app panel should follow the tunnel state.

The root of this is that the label carries two jobs. The login click compares btnLogin.getText() with "登录" and "退出登录", and the connect click does the same with "连接" and "断开连接". Any other text falls through both comparisons and does nothing, which the comment in the login listener says outright. So the text is a command as well as something to read, and no handler is free to put anything more helpful there.

The visible cost is that progress is flattened. onLogingIn disables the button and writes "登录", and the handlers for single-packet auth, the teams token and ZTNA auth only disable it without touching the text. A user who waits sees the same grey "登录" whichever step is running, and only the log view tells the steps apart. The tunnel side has the same shape: onConnecting and onReconnecting both show a disabled "连接".

There is also a gap at the start of the chain. The login click calls startOnceAuth and leaves the button as it was; the first place that disables it is onSpaAuthSuccess. If single-packet auth is slow, the button is still enabled and still reads "登录", so another tap matches the first comparison and calls startOnceAuth again. The double-click listener probably absorbs only taps that come close together, so it is no real protection here.

The same gap can reopen on reuse. onNewIntent calls setLoginState, which enables the login button for anything other than LOGIN or LOGINGIN. While a ZTNA request is in flight the utility probably reports neither, because the VPN login itself has not started. A new intent at that moment would then hand the user a live login button in the middle of the chain.

I want one explicit value per button, so I add two small enums, LoginStage and TunnelStage. Each constant carries the label and whether the button accepts clicks, and showLoginStage and showTunnelStage are the only methods that apply them. The click listeners ask for the stage rather than the text. The alternative that the present code suggests is to add more strings and more comparisons, but then every wording change stays a behaviour change, which is exactly what makes this awkward.

For login I keep LOGGED_OUT and LOGGED_IN with their present labels and add four waiting stages: SPA_AUTH, TEAMS_TOKEN, ZTNA_AUTH and LOGGING_IN. Each success handler shows the stage of the step it is about to start, before it makes the call. That order matters, because a utility that answers synchronously would otherwise have its result overwritten by the waiting stage. For the same reason the click shows SPA_AUTH first and only then calls startOnceAuth.

Take a tap on "登录" followed by a second tap three seconds later, with no answer yet. Today the label is still "登录" and the button is enabled, so startOnceAuth can run twice. With the stages, the first tap turns the button into a disabled "单包认证中...", the second tap has nothing to hit, and the listener would ignore SPA_AUTH anyway. When onSpaAuthSuccess arrives the text becomes "获取token中...", and if onSpaAuthFailed arrives instead the button returns to an enabled "登录" as it does now.

The resync needs a rule for the steps that the utility does not know about. I mark SPA_AUTH, TEAMS_TOKEN and ZTNA_AUTH as beforeLogin, and setLoginState leaves such a stage alone when the utility reports neither LOGIN nor LOGINGIN. Those two answers still win, so a session that was completed in the meantime shows up correctly. LOGGING_IN is deliberately not marked, since by then the utility can speak for itself, and if it says there is no session the button should go back to "登录".

That rule has one consequence inside the chain. When getTeamsTokenSuccess arrives with tenantEnable false, no further step starts, and the handler relies on setLoginState to restore the button. With the stage still at TEAMS_TOKEN, the resync would keep the waiting text forever. So that branch resets the stage to LOGGED_OUT before it syncs, which gives the same result as today: a logout button if a session exists, a disabled one if login is running, otherwise an enabled "登录".

Locking from the first tap has a price: if the utility never answers startOnceAuth at all, the button stays locked for the life of the screen. I accept that, because later steps already depend on an answer in the same way and single-packet auth has its own failure handler. I do not extend the early lock to the tunnel. connect takes the activity, probably because the system may ask for consent, and I would have to check whether a refusal is reported. So the connect button keeps waiting for onConnecting before it locks.

The app panel belongs to the tunnel stage too. At present only onConnected and onReconnected show it, and createApp hides it up front, while setTunnelState touches nothing but btnConnect. With getTunnelState returning TunnelState.Connected at creation, the user gets an enabled "断开连接" and no panel, because no connect callback has to follow. With showTunnelStage(TunnelStage.CONNECTED) the same input gives the same button and a visible panel.

Reconnecting needs its own constant rather than sharing CONNECTING. Today onReconnecting leaves a shown panel on screen, and I want to keep it from flickering through a short drop, so RECONNECTING has the panel visible and CONNECTING has it hidden. The case that changes is a failure after a drop: onConnectFailed now leaves the panel as it was, so it can remain visible over an enabled "连接". Mapping it to DISCONNECTED hides it, which is what following the tunnel means.

The log texts, the order of utility calls and the idle labels stay as they are. The teams token button feeds the same handlers, so a token fetched that way also shows the ZTNA stage when the tenant is enabled. If it is pressed during a live session the login button reads "ZTNA认证中..." instead of a disabled "退出登录"; both are disabled, so no action is lost. TextUtils has no remaining use once the label comparisons go, so its import goes too.

A test with a fake utility should pin down the transitions rather than the wording alone. It should check that one tap disables login before any callback, that two taps produce one startOnceAuth, and that a new intent during ZTNA auth keeps the button locked while a LOGIN answer unlocks logout. It should also cover tenantEnable false ending in an enabled "登录" with no session. On the tunnel side it should open the screen with Connected and with Reconnecting and expect the panel, then drive onReconnecting followed by onConnectFailed and expect it gone.

@@ -3,15 +3,15 @@
  * auth, then the teams token, then ZTNA auth, then VPN login. The second is a separate tunnel
  * connect and disconnect. The login and connect clicks only start steps on the one shared
  * SnowCloudTrustUtil. Every result comes back through the single callback field, which moves the
- * chain on, rewrites the button labels and enabled state, and appends a line to the log view.
- * setLoginState and setTunnelState rebuild the buttons from the utility's state when the screen is
- * created or gets a new intent.
+ * chain on, switches the login or tunnel stage, and appends a line to the log view.
+ * LoginStage and TunnelStage hold what each button shows and whether it can be clicked. Clicks act
+ * on the current stage, never on the label. setLoginState and setTunnelState work out the stages
+ * from the utility's state when the screen is created or gets a new intent.
  */
 package cn.rongcloud.rce.kit.ui.vpn;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +30,54 @@
 import com.quavetia.vpnclient.sdk.usersdk.LoginState;
 
 public class SnowVpnActivity extends BaseActivity  {
+
+    /**
+     * What the login button stands for right now. Only LOGGED_OUT and LOGGED_IN accept a click;
+     * the others are steps of the login chain that wait for a callback.
+     */
+    private enum LoginStage {
+        LOGGED_OUT("登录", true, false),
+        SPA_AUTH("单包认证中...", false, true),
+        TEAMS_TOKEN("获取token中...", false, true),
+        ZTNA_AUTH("ZTNA认证中...", false, true),
+        LOGGING_IN("登录中...", false, false),
+        LOGGED_IN("退出登录", true, false);
+
+        final String label;
+        final boolean clickable;
+        /**
+         * True for the steps that come before the VPN login itself. The utility's login state does
+         * not cover them, so setLoginState must not take them for a logged-out screen.
+         */
+        final boolean beforeLogin;
+
+        LoginStage(String label, boolean clickable, boolean beforeLogin) {
+            this.label = label;
+            this.clickable = clickable;
+            this.beforeLogin = beforeLogin;
+        }
+    }
+
+    /**
+     * What the connect button stands for right now, and whether the app panel is shown with it.
+     * The panel stays up while reconnecting, so a short drop does not make it flicker.
+     */
+    private enum TunnelStage {
+        DISCONNECTED("连接", true, false),
+        CONNECTING("连接中...", false, false),
+        RECONNECTING("重连中...", false, true),
+        CONNECTED("断开连接", true, true);
+
+        final String label;
+        final boolean clickable;
+        final boolean showApps;
+
+        TunnelStage(String label, boolean clickable, boolean showApps) {
+            this.label = label;
+            this.clickable = clickable;
+            this.showApps = showApps;
+        }
+    }
 
     private Button btnGetTeamsToken;
     private Button btnLogin;
@@ -50,6 +98,12 @@
      */
     private String mRefreshToken;
     private String mToken;
+    /**
+     * Current stages of the two buttons. They are shown through showLoginStage and
+     * showTunnelStage, which keep the views in step with them.
+     */
+    private LoginStage mLoginStage = LoginStage.LOGGED_OUT;
+    private TunnelStage mTunnelStage = TunnelStage.DISCONNECTED;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -65,7 +119,8 @@
         btnClear = findViewById(R.id.btn_clear);
         textView2=findViewById(R.id.textView2);
         llyApp = findViewById(R.id.lly_app);
-        // Hidden until onConnected or onReconnected shows it; onDisConnected hides it again.
+        // Hidden until setTunnelState, at the end of createApp, applies the real tunnel stage;
+        // from then on showTunnelStage decides whether it is visible.
         llyApp.setVisibility(View.GONE);
         btnWeekly = findViewById(R.id.btn_weekly);
         btnCloudDoc = findViewById(R.id.btn_cloud_doc);
@@ -87,12 +142,14 @@
         btnLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The click acts on the visible label. "登录" (login) starts the chain with
-                // single-packet auth, and "退出登录" (logout) ends the session. Any other text does
-                // nothing, so the callbacks must set exactly these two strings.
-                if(TextUtils.equals(btnLogin.getText(),"登录")){
+                // The click acts on the stage. LOGGED_OUT starts the chain with single-packet
+                // auth, and LOGGED_IN ends the session. The steps in between do nothing.
+                if(mLoginStage == LoginStage.LOGGED_OUT){
+                    // Locks the button before the call, so a second tap cannot start the chain
+                    // again and a callback that comes at once is not overwritten.
+                    showLoginStage(LoginStage.SPA_AUTH);
                     mSnowCloudTrustUtil.startOnceAuth();
-                }else if(TextUtils.equals(btnLogin.getText(),"退出登录")){
+                }else if(mLoginStage == LoginStage.LOGGED_IN){
                     // Registers this screen's callback again just before logout, so onLogout
                     // updates these views.
                     mSnowCloudTrustUtil.setSnowTrustCallback(callback);
@@ -104,11 +161,12 @@
         btnConnect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Works like the login button: "连接" (connect) opens the tunnel, "断开连接"
-                // (disconnect) closes it, and any other label is ignored.
-                if(TextUtils.equals(btnConnect.getText(),"连接")){
+                // Works like the login button: DISCONNECTED opens the tunnel, CONNECTED closes it,
+                // and any other stage is ignored. The button is not locked here but in
+                // onConnecting, once the utility has really started to connect.
+                if(mTunnelStage == TunnelStage.DISCONNECTED){
                     mSnowCloudTrustUtil.connect(SnowVpnActivity.this);
-                }else if(TextUtils.equals(btnConnect.getText(),"断开连接")){
+                }else if(mTunnelStage == TunnelStage.CONNECTED){
                     mSnowCloudTrustUtil.disConnect();
                 }
             }
@@ -151,8 +209,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity gets no new createApp call, so the buttons are rebuilt here in case
-        // the state changed while the screen was away.
+        // A reused activity gets no new createApp call, so the stages are worked out again here in
+        // case the state changed while the screen was away. A login chain that is still on its way
+        // to the VPN login keeps its stage.
         setLoginState();
         setTunnelState();
     }
@@ -170,31 +229,30 @@
     SnowTrustCallback callback = new SnowTrustCallback() {
         @Override
         public void getTeamsTokenSuccess(String teamsToken, boolean tenantEnable) {
-            // Login stays disabled while the chain goes on, so a second click cannot restart it
-            // partway through.
-            btnLogin.setEnabled(false);
             textView2.append("teams token："+teamsToken+"\n");
             // When tenantEnable is false, no ZTNA auth starts, so the chain stops here and the
             // login button is restored from the current state.
             if(tenantEnable) {
+                showLoginStage(LoginStage.ZTNA_AUTH);
                 mSnowCloudTrustUtil.startSnowZtnaAuth(teamsToken);
             }else{
+                // Leaves the chain first; setLoginState would otherwise keep the token step.
+                mLoginStage = LoginStage.LOGGED_OUT;
                 setLoginState();
             }
         }
 
         @Override
         public void getTeamsTokenFailed(int code, String errorMsg) {
-            // Any failure in the chain re-enables the button with the login label, so a retry
-            // starts again from single-packet auth.
-            btnLogin.setEnabled(true);
-            btnLogin.setText("登录");
+            // Any failure in the chain goes back to LOGGED_OUT, so a retry starts again from
+            // single-packet auth.
+            showLoginStage(LoginStage.LOGGED_OUT);
             textView2.append("teams token获取失败："+code+"==="+errorMsg+"\n");
         }
 
         @Override
         public void ztnaAuthSuccess(String token, String refreshToken) {
-            btnLogin.setEnabled(false);
+            showLoginStage(LoginStage.LOGGING_IN);
             textView2.append("ztna认证成功\n");
             // The tokens are kept on the activity, then handed to login, which reports back
             // through onLogingIn, onLogin or onLoginFailed.
@@ -205,14 +263,13 @@
 
         @Override
         public void ztnaAuthFail(int code, String errorMsg) {
-            btnLogin.setEnabled(true);
-            btnLogin.setText("登录");
+            showLoginStage(LoginStage.LOGGED_OUT);
             textView2.append("ZTNA认证失败：code："+code+";error"+errorMsg+"\n");
         }
 
         @Override
         public void onSpaAuthSuccess(SpaAuthResponse response) {
-            btnLogin.setEnabled(false);
+            showLoginStage(LoginStage.TEAMS_TOKEN);
             textView2.append("单包认证成功\n");
             // The portal address goes onto the shared application instance before the teams token
             // is requested, so the next step has it set.
@@ -223,90 +280,75 @@
 
         @Override
         public void onSpaAuthFailed(int code, String errorMsg) {
-            btnLogin.setEnabled(true);
-            btnLogin.setText("登录");
+            showLoginStage(LoginStage.LOGGED_OUT);
             textView2.append("单包认证失败：code："+code+";error"+errorMsg+"\n");
         }
 
         @Override
         public void onLogin() {
-            // Flipping the label to "退出登录" is what lets the next click take the logout branch.
-            btnLogin.setEnabled(true);
-            btnLogin.setText("退出登录");
+            // LOGGED_IN is what lets the next click take the logout branch.
+            showLoginStage(LoginStage.LOGGED_IN);
             textView2.append("vpn登录成功\n");
         }
 
         @Override
         public void onLogout(int code, String errorMsg) {
-            btnLogin.setEnabled(true);
-            btnLogin.setText("登录");
+            showLoginStage(LoginStage.LOGGED_OUT);
             textView2.append("vpn退出登录:code=="+code+";"+errorMsg+"\n");
         }
 
         @Override
         public void onLogingIn() {
-            // Disabled with the login label, matching the LOGINGIN case in setLoginState.
-            btnLogin.setEnabled(false);
-            btnLogin.setText("登录");
+            // Same stage as the LOGINGIN case in setLoginState.
+            showLoginStage(LoginStage.LOGGING_IN);
             textView2.append("vpn登录中...\n");
         }
 
         @Override
         public void onLoginFailed(int code, String errorMsg) {
-            btnLogin.setEnabled(true);
-            btnLogin.setText("登录");
+            showLoginStage(LoginStage.LOGGED_OUT);
             textView2.append("vpn登录失败:code=="+code+";"+errorMsg+"\n");
         }
 
         @Override
         public void onConnected() {
-            // Enabled with the disconnect label, so the next click closes the tunnel; the app
-            // panel is shown only while connected.
-            btnConnect.setEnabled(true);
-            btnConnect.setText("断开连接");
+            // The next click closes the tunnel, and the app panel comes up with this stage.
+            showTunnelStage(TunnelStage.CONNECTED);
             textView2.append("vpn连接成功\n");
-            llyApp.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onConnecting() {
-            // Blocks clicks while the tunnel is connecting; the label stays on connect until a
-            // result arrives.
-            btnConnect.setEnabled(false);
-            btnConnect.setText("连接");
+            // Blocks clicks while the tunnel is connecting, until a result arrives.
+            showTunnelStage(TunnelStage.CONNECTING);
             textView2.append("vpn连接中...\n");
         }
 
         @Override
         public void onConnectFailed(int errorCode, String errorMsg) {
-            btnConnect.setEnabled(true);
-            btnConnect.setText("连接");
+            // Also hides the app panel when the failure ends a reconnect.
+            showTunnelStage(TunnelStage.DISCONNECTED);
             textView2.append("vpn连接失败errorCode："+errorCode+"===errorMsg:"+errorMsg+"\n");
         }
 
         @Override
         public void onReconnecting() {
-            // Reconnecting is shown like connecting: disabled, with the connect label.
-            btnConnect.setEnabled(false);
-            btnConnect.setText("连接");
+            // Blocks clicks like connecting does, but leaves the app panel up.
+            showTunnelStage(TunnelStage.RECONNECTING);
             textView2.append("vpn重连中...\n");
         }
 
         @Override
         public void onReconnected() {
-            btnConnect.setEnabled(true);
-            btnConnect.setText("断开连接");
+            showTunnelStage(TunnelStage.CONNECTED);
             textView2.append("vpn重连成功\n");
-            llyApp.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onDisConnected() {
-            // Re-enables connect and hides the app panel, the same as the initial layout.
-            btnConnect.setEnabled(true);
-            btnConnect.setText("连接");
+            // Re-enables connect and hides the app panel.
+            showTunnelStage(TunnelStage.DISCONNECTED);
             textView2.append("vpn断开连接\n");
-            llyApp.setVisibility(View.GONE);
         }
 
         @Override
@@ -331,19 +373,25 @@
      * 设置登录状态
      */
     private void setLoginState(){
-        // LOGIN maps to an enabled logout button and LOGINGIN to a disabled login button; any
-        // other value, null included, gives an enabled login button.
+        // LOGIN and LOGINGIN always win. Any other value, null included, means logged out, unless
+        // the chain is still in a step before the VPN login; that step then stays as it is.
         LoginState loginState = mSnowCloudTrustUtil.getLoginState();
         if(loginState == LoginState.LOGIN){
-            btnLogin.setEnabled(true);
-            btnLogin.setText("退出登录");
+            showLoginStage(LoginStage.LOGGED_IN);
         }else if(loginState == LoginState.LOGINGIN){
-            btnLogin.setEnabled(false);
-            btnLogin.setText("登录");
-        }else{
-            btnLogin.setEnabled(true);
-            btnLogin.setText("登录");
-        }
+            showLoginStage(LoginStage.LOGGING_IN);
+        }else if(!mLoginStage.beforeLogin){
+            showLoginStage(LoginStage.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * 切换登录阶段并刷新登录按钮
+     */
+    private void showLoginStage(LoginStage stage){
+        mLoginStage = stage;
+        btnLogin.setEnabled(stage.clickable);
+        btnLogin.setText(stage.label);
     }
 
     /**
@@ -351,17 +399,26 @@
      */
     private void setTunnelState(){
         TunnelState tunnelState = mSnowCloudTrustUtil.getTunnelState();
-        // Connected and Reconnected look the same, as do Connecting and Reconnecting; every other
-        // state falls to an enabled connect button.
+        // Connected and Reconnected are the same stage; every state not named here falls to
+        // DISCONNECTED, an enabled connect button.
         if(tunnelState==TunnelState.Connected||tunnelState == TunnelState.Reconnected){
-            btnConnect.setEnabled(true);
-            btnConnect.setText("断开连接");
-        }else if(tunnelState==TunnelState.Connecting||tunnelState == TunnelState.Reconnecting){
-            btnConnect.setEnabled(false);
-            btnConnect.setText("连接");
+            showTunnelStage(TunnelStage.CONNECTED);
+        }else if(tunnelState==TunnelState.Connecting){
+            showTunnelStage(TunnelStage.CONNECTING);
+        }else if(tunnelState==TunnelState.Reconnecting){
+            showTunnelStage(TunnelStage.RECONNECTING);
         }else{
-            btnConnect.setEnabled(true);
-            btnConnect.setText("连接");
-        }
+            showTunnelStage(TunnelStage.DISCONNECTED);
+        }
+    }
+
+    /**
+     * 切换连接阶段并刷新连接按钮和应用面板
+     */
+    private void showTunnelStage(TunnelStage stage){
+        mTunnelStage = stage;
+        btnConnect.setEnabled(stage.clickable);
+        btnConnect.setText(stage.label);
+        llyApp.setVisibility(stage.showApps ? View.VISIBLE : View.GONE);
     }
 }
